Share details taken from a web page are unreliable once the first page has loaded. The thumbnail is collected a single time per activity, so a page opened later, a retry after a failed load, or a second web view on the same screen never supplies one. A page that lacks a share title, description or link also hands over an undefined or outdated value, although a missing thumbnail already becomes an empty string. Every page load should supply its own thumbnail, once, and any absent share field should arrive as an empty string.

Two things go wrong with the data a page hands over for sharing, and they belong together because both end with the share code holding something that does not describe the page on screen. One is when the thumbnail script runs, and the other is how the share script reads its elements.

The timing problem sits in onPageFinished. It tests thumbInjected, sets it to true and then calls injectThumbScript. The existing comment says that the flag is never reset in this class, so the first page to finish uses up the only chance the activity has. Meanwhile onPageStarted sets shareBean to null on every load. Each new page therefore starts with cleared share data, but only the first page is ever asked for its thumbnail.

Take a web view that loads a page whose thumbnail element holds a.jpg and then follows a link to a page whose element holds b.jpg. Under the present lines setThumbal receives a.jpg after the first load and is never called from here again. Under the new lines it receives a.jpg after the first load and b.jpg after the second.

A failed first load is worse. The platform normally reports the page as finished even after an error, so the error page takes the one injection. It has no thumbnail element, so an empty string goes through. When the user retries and the real page arrives, the flag is already true and the real thumbnail is never read. With the guard tied to a load, the retry starts afresh and the real value is delivered.

The obvious small fix is to put thumbInjected back to false in onPageStarted. That works for a single web view but not for a screen that holds several, and SubjectActivity does keep a list of web views and picks one by currentWebIndex. Suppose views A and B both start, then A finishes, then B finishes. With one shared flag, A sets it to true and B is skipped, because B's start came before A's finish. The guard has to be remembered per view.

So I keep a set of the views whose current page has already been given the script. Starting a load takes the view out of the set. Finishing a load adds it, and the script runs only if the add succeeds. In the A and B sequence both adds succeed, so both pages are read. I back the set with a WeakHashMap so that it does not by itself keep alive a web view the screen has thrown away.

Dropping the guard altogether is tempting, since reading the thumbnail twice does no visible harm. I would rather keep it. The finished callback can arrive more than once for one load, and the script is itself started through loadUrl, which is a poor thing to call without a guard from a callback about loading. One injection per load is also an easier rule to state and to test.

I record views that are done rather than views that are waiting. If a subclass overrides onPageStarted and does not call the superclass, a waiting list would never be filled and that subclass would lose even the first thumbnail. With a list of finished injections, the worst case for such a subclass is one injection per view, which is no less than it has today. Whether the overrides do call the superclass still has to be checked, because the improvement for later pages depends on it.

The thumbInjected field is protected, so a subclass may read it. I leave it in place and still set it to true when the script first runs, which gives a reader the same answer as before. What changes is that this class no longer consults it. A subclass that sets it to true beforehand to suppress the injection would lose that effect. I think that is unlikely, but it is worth a search before merging.

The second problem is in injectShareScript. The thumbnail lookup tests that its element exists and falls back to an empty string, while the title, description and URL lookups read innerText straight from the result of getElementById. When the element is absent that result is null and the statement throws inside the page. Each statement is a separate loadUrl, so the later ones still run, and setValues is called with whatever the variable happens to hold.

Take a page with the title Match report and no description element. Today the description statement throws, shareDesc is declared but never assigned, and setValues gets undefined in the second position. If the script runs twice on the same document and the page removes the description in between, the second run passes the old text, because the failed statement leaves the earlier value in place. With the new lines shareDesc is an empty string in both cases, while the title still arrives as Match report.

An empty string is the right fallback because the thumbnail already uses it, and because setValues also receives defaultTitle, which the receiver can probably use when the share title is blank. I considered filling the URL from the page's own address, but that puts a decision in the script that belongs to whoever receives the values. To keep the four lookups from drifting apart again, I build them with one helper that takes the variable name and the element id. For the thumbnail it yields the same script text as today, and injectThumbScript uses it too. The variable names, their order and the closing setValues call stay as they are, so pages and receivers see the same contract.

There is one consequence a receiver will notice: setThumbal is now called after every page load instead of once. A later page without a thumbnail therefore sends an empty string, which is correct for that page. On a screen with several web views, the last one to finish is the last to report. If those views share one receiver, it has to be checked that the receiver either copes with this or takes the thumbnail from setValues at the moment of sharing, since that call passes shareThumb as well.

A test should drive the page client with a fake web view that records the strings given to loadUrl. Start and finish should produce one thumbnail injection, a second finish without a start should add none, and another start and finish should add one more. Two views started together and finished in turn should get one each. For the share script, the title, description and URL statements should each contain the existence test and the empty fallback, and the order of the six loads should be fixed. Running the script against a document that lacks each element in turn would confirm that nothing undefined reaches setValues.

@@ -3,10 +3,11 @@
  * configureWebView and configureWebSettings then apply scroll, JavaScript, cache and optional
  * geolocation settings to a WebView passed in. Pages can call doShare, which hops onto the UI
  * thread to show a share dialog built from its arguments plus the channel extra. The injected
- * scripts read share fields from the page's DOM and pass them to an object the page calls ifeng.
+ * scripts read share fields from the page's DOM and pass them to an object the page calls ifeng;
+ * a field whose element is missing is passed as an empty string.
  * PageClient ties into the page lifecycle: it clears shareBean when a load starts, injects the
- * thumbnail script once for the activity's lifetime, and records load errors in loadError for
- * isLoadError to report.
+ * thumbnail script once for each page load of each WebView, and records load errors in loadError
+ * for isLoadError to report.
  */
 package com.tortemex.news2.advertise;
 
@@ -31,6 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppConfig;
 import unnamed.ShareDialog;
@@ -40,7 +44,21 @@
 public class BaseWebActivity extends AppBaseActivity {
 
     public String articleType;
+    // Ids of the page elements that carry the share fields.
+    private static final String SHARE_TITLE_ID = "ifeng_share_title";
+    private static final String SHARE_DESCRIPTION_ID = "ifeng_share_description";
+    private static final String SHARE_URL_ID = "ifeng_share_url";
+    private static final String SHARE_THUMBNAIL_ID = "ifeng_share_thumbnail";
+
+    // True once the thumbnail script has run in any WebView of this activity. Whether the page
+    // now loaded in a given WebView still needs the script is tracked in thumbInjectedViews.
     protected boolean thumbInjected = false;
+
+    // WebViews whose current page has already been given the thumbnail script. An activity can
+    // hold several WebViews with overlapping loads, so one flag for all of them is not enough.
+    // The keys are weak so that a discarded WebView is not kept alive from here.
+    private final Set<WebView> thumbInjectedViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     protected boolean geoEnabled = false;
     protected String title;
@@ -222,26 +240,54 @@
 
     /**
      * Each javascript: load runs in the page's global scope in this order, so the variables set by
-     * the first five loads exist when the last one passes them to ifeng.setValues. Only the
-     * thumbnail lookup checks that its element exists; when it is absent the value falls back to
-     * an empty string.
+     * the first five loads exist when the last one passes them to ifeng.setValues. Every element
+     * lookup checks that its element exists; when it is absent the value falls back to an empty
+     * string, which also replaces a value left over from an earlier run on the same page.
      */
     public void injectShareScript(WebView webView) {
-        webView.loadUrl("javascript:var shareTitle=document.getElementById('ifeng_share_title').innerText");
-        webView.loadUrl("javascript:var shareDesc=document.getElementById('ifeng_share_description').innerText");
-        webView.loadUrl("javascript:var shareUrl=document.getElementById('ifeng_share_url').innerText");
-        webView.loadUrl("javascript:var shareThumb=document.getElementById('ifeng_share_thumbnail')?document.getElementById('ifeng_share_thumbnail').innerText:''");
+        webView.loadUrl(readElementScript("shareTitle", SHARE_TITLE_ID));
+        webView.loadUrl(readElementScript("shareDesc", SHARE_DESCRIPTION_ID));
+        webView.loadUrl(readElementScript("shareUrl", SHARE_URL_ID));
+        webView.loadUrl(readElementScript("shareThumb", SHARE_THUMBNAIL_ID));
         webView.loadUrl("javascript:var defaultTitle=document.title");
         webView.loadUrl("javascript:ifeng.setValues(shareUrl, shareDesc, shareTitle,shareThumb,defaultTitle)");
     }
 
     /**
-     * Called only from onPageFinished, and guarded there by thumbInjected, so it runs once per
-     * activity rather than once per page.
+     * Called only from injectThumbScriptOnce, which limits it to one run per page load.
      */
     private void injectThumbScript(WebView webView) {
-        webView.loadUrl("javascript:var shareThumb=document.getElementById('ifeng_share_thumbnail')?document.getElementById('ifeng_share_thumbnail').innerText:''");
+        webView.loadUrl(readElementScript("shareThumb", SHARE_THUMBNAIL_ID));
         webView.loadUrl("javascript:ifeng.setThumbal(shareThumb)");
+    }
+
+    /**
+     * Injects the thumbnail script unless the page now loaded in this WebView already got it.
+     * onPageFinished can be called more than once for a single load, so repeated calls are
+     * ignored until resetThumbInjection is called for the same WebView.
+     */
+    private void injectThumbScriptOnce(WebView webView) {
+        if (thumbInjectedViews.add(webView)) {
+            thumbInjected = true;
+            injectThumbScript(webView);
+        }
+    }
+
+    /**
+     * Makes the next finished page of this WebView eligible for the thumbnail script again. Other
+     * WebViews of the activity are not affected.
+     */
+    private void resetThumbInjection(WebView webView) {
+        thumbInjectedViews.remove(webView);
+    }
+
+    /**
+     * Builds a javascript: URL that stores the text of the element with the given id in a global
+     * variable of the page, or an empty string when the page has no such element.
+     */
+    private static String readElementScript(String variable, String elementId) {
+        String lookup = "document.getElementById('" + elementId + "')";
+        return "javascript:var " + variable + "=" + lookup + "?" + lookup + ".innerText:''";
     }
 
     @NBSInstrumented
@@ -251,18 +297,17 @@
             super.onPageStarted(view, url, favicon);
             // Clears share data from the previous page so that a new load never reuses it.
             shareBean = null;
+            // The new page has its own thumbnail, so the script has to run again once this load
+            // finishes. This also covers a retry after a load that ended in an error.
+            resetThumbInjection(view);
         }
 
         //注入js获取页面上分享字段
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // thumbInjected is set before injecting and is never reset in this class, so pages
-            // loaded after the first never get the thumbnail script again.
-            if (!thumbInjected) {
-                thumbInjected = true;
-                injectThumbScript(view);
-            }
+            // Runs once per load of this WebView; onPageStarted makes the next load eligible.
+            injectThumbScriptOnce(view);
         }
 
         @Override
